Unchecking the "and live" box turns off the isLive flag but leaves the view model's countdown timer running. The live result then probably keeps updating even though live mode is off. Turning live mode off should stop that timer, just as choosing an end date already does.

The listener handles three checkboxes. When live mode is switched off (case 2, isChecked false), the only thing that happens is `isLive = false`. The comment above the case even says the timer is left untouched. The view model's `CountDownTimer` is what drives the live display, and it is probably started through `setDateToToday` when live mode is switched on. Nothing stops it on this path, so it keeps ticking after the user has left live mode. Case 0 already treats the timer as something to stop: when the end-date box is checked, it reads `getViewModel().timer` and cancels it if it is non-null. Live mode being off is exactly the condition under which that timer should not run, whichever checkbox caused it.

The obvious alternative is to add more cancels elsewhere, for example in case 0's unchecked branch. That misses the real gap. The gap is that the live-off transition itself does not stop the timer. I put the cancel in case 2's else branch, next to clearing `isLive`, and reuse the same null-checked `timer.cancel()` pattern case 0 uses. I do not reassign the field; I only cancel it, as case 0 does. Switching live mode back on still goes through `setDateToToday`, which presumably creates or restarts the timer.

One interaction to check: checking the end-date box calls `cbLive.setChecked(false)`. If live was on, that fires case 2's unchecked branch, which will now cancel the timer. Case 0 then cancels it again. Calling `cancel()` twice on a `CountDownTimer` is harmless, so case 0 stays as it is. It still covers the case where the live box was already off and the nested callback never fires. The comment above case 2 has to change, since it currently claims the timer is untouched.

Example: live on with a timer running, and the user unchecks "and live". Today `isLive` becomes false and the timer keeps firing. Afterwards `isLive` is false and the timer is cancelled. A test should pin down that unchecking case 2 with a non-null timer cancels it, and that a null timer causes no exception.

@@ -46,8 +46,9 @@
             case 2: {
                 final DateToDateCalculatorFragment calculatorFragment = (DateToDateCalculatorFragment)this.fragment;
                 // Turning live mode on clears cbSelectDateTo, sets isLive and then calls
-                // setDateToToday. Turning it off only clears isLive and leaves the date and the
-                // timer untouched.
+                // setDateToToday. Turning it off clears isLive and cancels the view model's
+                // CountDownTimer, if there is one, so the live result stops updating; the date
+                // itself is left untouched.
                 if (isChecked) {
                     final DateCalcBinding binding = calculatorFragment.binding;
                     if (binding != null) {
@@ -61,6 +62,10 @@
                 }
                 else {
                     calculatorFragment.getViewModel().isLive = false;
+                    final CountDownTimer timer = calculatorFragment.getViewModel().timer;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
                 break;
             }
